When a delete-invitation push arrives, the handler cancels the notification of every pending match before it removes anything from storage. If cancelling any one notification fails, the handler stops there: none of the invitations are deleted and the notifications after the failing one stay on screen. That leaves invitations the sender has withdrawn still stored and still actionable. A notification that cannot be cancelled should not block removing the withdrawn invitations or cancelling the others. The failure should still reach the caller, once every cancel has been attempted.

Today `accept` loads everything `invitationDao.get(data)` returns and keeps the entries whose status passes `InvitationStatusKt.isPending`. It then loops over that collection, calling `NotificationChannelManager.cancelByTag$default` with a tag built from `getId() + getOwnerNumber()`. Only after that loop does it call `invitationDao.delete(collection)`. The comment above the delete already states the consequence: if any cancel throws, the exception leaves `accept` before the delete runs, so none of the invitations are deleted.

That order puts the weaker operation in charge of the stronger one. The stored invitations are what the rest of the app acts on, since a pending invitation can presumably still be opened or answered. The notification is only a visible pointer to that data. A cancel failure, whether from a notification that is already gone in some odd state or from a system-side problem, should not leave withdrawn invitations alive. The early exit also skips the notifications that come after the failing one, so one bad entry hides the work for the whole batch.

I want `accept` to delete the pending collection first and then try to cancel each notification on its own. A failed cancel should not stop the next one. I still want the failure to reach whoever invokes the `ThrowingConsumer`, because swallowing it would hide a real problem from the push dispatcher. So I keep the first `RuntimeException` and attach each later one with `addSuppressed`. After the loop has tried every invitation, I throw the first one. `accept` declares no checked exceptions, so an unchecked failure is the only kind it can pass on, and `RuntimeException` is the right type to catch.

To keep the loop readable, I move the try/catch around a single cancel into a private helper, `cancelNotification`. It returns the caught exception, or null on success. The tag expression moves into the helper exactly as it is, still written as `invitation.getId() + invitation.getOwnerNumber()` inline in the call, along with the explanatory comment. Tags therefore match the notifications that were posted before. I considered a separate method that returns the tag as a `String`, but that would tie the expression to the types the two getters return. Leaving it inline in the argument avoids that question.

One alternative the code suggests is to keep the current order and wrap each cancel in try/catch. That would stop one cancel from blocking the others, but the delete would still run last, so a failure before it would again leave the stored data in place. The rethrow would also need to come after the delete anyway. Deleting first is simpler and gives the state I actually want.

Moving the delete first also changes what happens when the delete itself fails. Nothing has been cancelled at that point. The invitations are still stored and their notifications are still visible, which is a consistent state. Today, a failing delete leaves invitations stored whose notifications have already been cancelled, so nothing visible points at them any more. The edge case with no pending matches stays as the earlier comment describes it: `delete` gets an empty list, the cancel loop does nothing, and nothing is thrown. Non-pending matches are still filtered out before either step, so they stay stored and keep their notifications.

Here is a worked example with two pending invitations, A then B, where cancelling A's tag throws. Under the present lines, A's cancel throws, B's notification is never touched, `delete` is never reached, and both invitations remain stored. Under the new lines, `delete` removes both A and B, A's cancel fails and is remembered, B's cancel succeeds, and `accept` then throws A's exception. If both cancels fail, the caller gets A's exception with B's exception among its suppressed ones. With a single pending invitation whose cancel succeeds, both versions end the same way: deleted and cancelled, with no exception.

The javadoc on `accept` needs a note saying when it throws. The file header currently says notifications are cancelled and then the batch is deleted, which would become false, so I reword it to describe the new order and the isolation of cancel failures. The class comment and the "With no pending matches" comment stay true as written. The call from the definition code in app.di is unaffected, because the constructor and fields are untouched. Any holder such as the push handler factory still sees the same public field type.

A test should use a fake `InvitationDao` that returns two pending invitations and one non-pending one, and a notification manager whose cancel throws for the first tag. It should assert that `delete` receives exactly the two pending invitations. It should assert that the second tag's cancel was still attempted and that `accept` throws the first failure. It should also check that two failing cancels produce one thrown exception with one suppressed, and that a dao that throws on `delete` leads to no cancel calls at all.

@@ -1,7 +1,9 @@
 /*
  * Handles one push payload by loading the invitations that match it, keeping only pending ones,
- * cancelling each one's notification and then deleting them in one batch; matching invitations
- * that are not pending stay stored.
+ * deleting them in one batch and then cancelling each one's notification. A notification that
+ * cannot be cancelled neither undoes the deletion nor stops the other cancels; the first such
+ * failure is rethrown once all cancels were tried. Matching invitations that are not pending
+ * stay stored.
  */
 package app.share;
 
@@ -37,6 +39,8 @@
     /**
      * Deletes the pending invitations found for the data and cancels their notifications
      * @param data payload of the push message
+     * @throws RuntimeException the first notification cancel failure, with later ones suppressed,
+     *         after the deletion and every other cancel have run
      */
     @Override
     public void accept(@NonNull String data) {
@@ -54,13 +58,41 @@
                 collection.add(element);
             }
         }
+        // Runs before any cancel, so a notification that cannot be cancelled no longer keeps the
+        // invitations stored; if the delete throws, no notification is cancelled.
+        invitationDao.delete(collection);
+        RuntimeException cancelFailure = null;
         for (Object element2 : collection) {
             Invitation invitation2 = (Invitation) element2;
+            RuntimeException failure = cancelNotification(invitation2);
+            if (failure == null) {
+                continue;
+            }
+            if (cancelFailure == null) {
+                cancelFailure = failure;
+            } else {
+                cancelFailure.addSuppressed(failure);
+            }
+        }
+        // Every cancel has been attempted; the first failure is reported with the later ones suppressed.
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
+    }
+
+    /**
+     * Cancels the notification of one deleted invitation
+     * @param invitation the invitation whose notification is cancelled
+     * @return the failure raised by the cancel, or null when it succeeded
+     */
+    private RuntimeException cancelNotification(Invitation invitation) {
+        try {
             // The notification tag is formed with + from the invitation id and owner number.
-            NotificationChannelManager.cancelByTag$default(notificationManager, invitation2.getId() + invitation2.getOwnerNumber(), 0, 2, null);
+            NotificationChannelManager.cancelByTag$default(notificationManager, invitation.getId() + invitation.getOwnerNumber(), 0, 2, null);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
-        // Runs after all cancels, so if any cancel throws, none of the invitations are deleted.
-        invitationDao.delete(collection);
     }
 
     public static final class Companion {
